When something fails on the main screen, the user learns too little. Every failed load ends in the same "Something went wrong!", whether the phone is offline, the server is slow or the sign-in is no longer valid, and the log keeps only the outer message. A coupon that comes back OK but empty is not explained. The failed reward ad text gives no advice, and a success result with an unexpected payload crashes the screen. Users should get a specific, actionable message where the reason is known, logs should keep the underlying causes, and that crash should go.

The state collector treats every AsyncResult.Failure alike. It dismisses the dialog, logs state.exception.message and shows "Something went wrong!". The exception is right there, yet its type is never looked at, so a person in a lift without signal and a person whose account has been disabled read the same sentence. The first could fix the problem alone if told to check the connection, and the second needs to sign in again.

The log line has its own weakness. It prints only the message of the outermost exception. A SocketTimeoutException built without a message becomes "Failure: null", which says nothing at all. A wrapper such as RuntimeException("load failed", UnknownHostException("api")) becomes "Failure: load failed", and the part that explains the failure is lost. Wrapping is common around network and task code, so I want both the log and the user text to look past the outer layer.

Three more spots on the same screen have a related gap. The coupons launcher runs a chain of safe calls that ends in nothing when the result is OK but has no extras, so the user picks a coupon and sees no response. An OK result with an empty bundle goes on to the campaign screen without any coupon data. The reward ad branch says "Reward ads load failed!", which is clumsy and does not suggest trying again. And the Success branch casts state.data to State without a check, so any other payload throws inside the collector.

For the failures I classify by exception type, not by message text. Messages vary between library versions and devices, while types are stable and the compiler checks them. FirebaseNetworkException, UnknownHostException and ConnectException all mean the server was not reached, so they share one text about the connection. SocketTimeoutException gets its own, because there the connection may be fine and waiting is the better advice. FirebaseTooManyRequestsException asks the user to wait, and FirebaseAuthInvalidUserException asks for a new sign-in.

I considered matching IOException as a whole, which would be shorter. It also covers local file trouble, though, and telling someone to check the connection because a cache file cannot be read would be worse than the general text. Showing the exception's own message in the toast is another easy route, but those strings are written for developers and are sometimes null. Anything I do not recognise therefore keeps "Something went wrong!" exactly as today.

The search goes from the outermost exception inwards and the first known type wins. With the wrapped UnknownHostException above, the user reads "Something went wrong!" under the present lines. Under the new ones the RuntimeException matches nothing, its cause does, and the toast is "Couldn't reach the server. Check your connection and try again." The log line becomes "Failure: java.lang.RuntimeException: load failed <- java.net.UnknownHostException: api". For the timeout without a message, the log goes from "Failure: null" to "Failure: java.net.SocketTimeoutException", and the user is told that the server took too long.

A cause chain can in theory loop, with two exceptions naming each other. Walking it without a limit would then hang the main thread, a bad outcome for code whose only purpose is to report a problem. I cap the walk at ten entries, which is deeper than any honest chain I would expect. The same walk feeds both the log and the choice of text, so the two cannot disagree about which causes were considered.

For coupons I separate the two cases that the safe-call chain merges. A result other than RESULT_OK means that the user backed out, and that stays silent as it is now. An OK result with missing or empty extras is logged and answered with "Couldn't read that coupon. Please pick it again.", and no campaign is launched. That is a deliberate difference for the empty bundle, which today is handed on. One thing still has to be checked: the coupons screen should not finish with RESULT_OK when nothing was picked, because that path would now show a toast.

I do not go further and test the bundle for particular keys. The names under which the coupon's video and type travel are settled between the coupons screen and the create-campaign contract, and repeating them here from assumption could reject coupons that work today. Any bundle with content is passed on untouched. The launcher keeps its name and type, so the click listener, which probably starts it, needs no change.

The unexpected Success payload is different from a failure: the work itself reported success, so a toast about an error would mislead. The only question this branch asks is whether the user has been logged out, and a payload that is not a State cannot answer yes. With a safe cast, a String payload such as "done" no longer throws a ClassCastException. The dialog is dismissed, the log names java.lang.String, and the screen stays. I log the class and not the value, since a payload could hold user data. A State with isLoggedOut set still leads to the login screen.

The reward ad emission carries only null on failure, so there is no cause to inspect and I can improve just the wording. "Couldn't load a reward ad. Please try again in a moment." says what happened and what to do. The texts stay inline as string literals, because that is how these toasts are already written here, and moving them to resources would be a separate job.

Tests should pin the mapping first: each known type directly, one wrapped a level deep, an unknown exception keeping the general text, and two exceptions that cause each other still returning. For the launcher, a cancelled result stays silent, an OK result without extras or with an empty bundle launches nothing and shows the toast, and a filled bundle arrives unchanged. For the state collector, a payload of another type must neither throw nor finish the activity.

@@ -28,6 +28,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.math.MathUtils
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
@@ -51,6 +54,9 @@
 import extensions.showToast
 import app.ui.listeners.CoinCountUpdater
 import helpers.UnitActivityContract
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.NumberFormat
 import logging.Logger
 import format.AsyncResult
@@ -84,9 +90,20 @@
     private val createCampaignLauncher = registerForActivityResult(
         CreateCampaignActivity.Contract(), MainCallbacks(this, 1)::onActivityResult
     )
-    /** A coupon picked on the coupons screen comes back with its video and type, for a new campaign. */
+    /**
+     * A coupon picked on the coupons screen comes back with its video and type, for a new campaign.
+     * An OK result that carries nothing opens no campaign, and the user is asked to pick again.
+     */
     val couponsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.extras?.takeIf { result.resultCode == RESULT_OK }?.let { createCampaignLauncher.launch(it) }
+        // Any other result code means the user backed out, which needs no message.
+        if (result.resultCode != RESULT_OK) return@registerForActivityResult
+        val coupon = result.data?.extras?.takeUnless { it.isEmpty }
+        if (coupon != null) {
+            createCampaignLauncher.launch(coupon)
+        } else {
+            Logger.log("Coupon result is OK but carries no extras")
+            showToast("Couldn't read that coupon. Please pick it again.")
+        }
     }
     private val loginLauncher = registerForActivityResult(
         UnitActivityContract(), MainCallbacks(this, 2)::onActivityResult
@@ -138,7 +155,7 @@
             if (rewardedAd != null) {
                 adFlows.showRewardedAd(this, rewardedAd, MainCallbacks(this, 3))
             } else {
-                showToast("Reward ads load failed!")
+                showToast("Couldn't load a reward ad. Please try again in a moment.")
             }
         }
 
@@ -190,9 +207,12 @@
 
                 is AsyncResult.Success<*> -> {
                     progressDialog?.dismiss()
-                    // A Success state is expected to carry a State. Any other payload
-                    // makes this cast throw.
-                    if ((state.data as State).isLoggedOut) {
+                    // A Success state is expected to carry a State. Any other payload says nothing
+                    // about a logout, so its type is logged and the screen stays as it is.
+                    val mainState = state.data as? State
+                    if (mainState == null) {
+                        Logger.log("Success without a State: ${state.data?.javaClass?.name}")
+                    } else if (mainState.isLoggedOut) {
                         // A Success state flagged as logged out replaces this screen with the
                         // login screen.
                         startActivity(Intent(this, LoginActivity::class.java))
@@ -202,8 +222,8 @@
 
                 is AsyncResult.Failure -> {
                     progressDialog?.dismiss()
-                    Logger.log("Failure: ${state.exception.message}")
-                    showToast("Something went wrong!")
+                    Logger.log("Failure: ${causeChain(state.exception).joinToString(" <- ")}")
+                    showToast(failureMessage(state.exception))
                 }
 
                 is AsyncResult.Empty -> {
@@ -395,4 +415,35 @@
                 .putExtra("type", type)
         )
     }
+
+    /**
+     * Picks the text shown to the user for a failure. A wrapper can hide the real reason, so the
+     * first known type in the cause chain decides, and anything unknown gets the general text.
+     */
+    private fun failureMessage(error: Throwable): String {
+        for (cause in causeChain(error)) {
+            when (cause) {
+                is FirebaseNetworkException, is UnknownHostException, is ConnectException ->
+                    return "Couldn't reach the server. Check your connection and try again."
+
+                is SocketTimeoutException ->
+                    return "The server took too long to answer. Please try again."
+
+                is FirebaseTooManyRequestsException ->
+                    return "Too many requests. Please wait a moment and try again."
+
+                is FirebaseAuthInvalidUserException ->
+                    return "Your sign-in is no longer valid. Please sign in again."
+            }
+        }
+        return "Something went wrong!"
+    }
+
+    /**
+     * The error followed by its causes, outermost first. It stops after ten entries, because
+     * exceptions that name each other as cause would otherwise never end.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        return generateSequence(error) { it.cause }.take(10).toList()
+    }
 }
